The two sprint options in this mixin act unevenly. The reload-while-sprinting option does two things: it stops the aim tick from cutting the sprint, and it hides the gun's running pose. The shoot-while-sprinting option only hides the pose. It never keeps the sprint itself.

So when the aim tick asks to stop sprinting in a state that the shoot option covers, such as the finishing stage of a reload, the run still ends. That undoes what the option promises.

Both options should keep the run going in every state they govern. Both hooks should also reach the same verdict for the same shooter state.

Two hooks on `tickSprint` decide separately whether a shooter's gun action may go on while running. The redirect around `setSprinting` drops a stop request only when `shouldKeepReloadSprint` says so. That method answers true only with the reload option on, the shooter not aiming, and a reload under way that is not finishing. The tail hook uses `shouldSuppressGunRunPose`, which sorts states more finely. Aiming is excluded. A non-finishing reload follows `ALLOW_RELOAD_WHILE_SPRINTING`. Every other state, including a finishing reload and no reload at all, follows `ALLOW_SHOOT_WHILE_SPRINTING`.

The two methods classify the same operator state in two different ways. The pose hook treats the shoot option as allowing a running shooter to keep its gun lowered out of the run pose. The movement hook ignores that option completely. In any state the shoot option governs, a stop request from the aim tick passes straight through. The tail hook then sees a shooter who is no longer sprinting and does nothing. With the shoot option on, the option never gets to act in those states whenever the tick decides to stop the run.

Here is a concrete case. The shooter is sprinting, not aiming, and the reload state is in its finishing stage, with both options on. Today the redirect computes `isReloading()` true and `isReloadFinishing()` true, so `shouldKeepReloadSprint` returns false. A `setSprinting(false)` call from the tick goes through, the tail hook finds `isSprinting()` false, and the sprint timer stays as the library left it. The player's run breaks even though the shoot option, which by the pose logic governs this state, is on.

The fix I want is a single classification that both hooks consult. The aiming check, the split between a non-finishing reload and everything else, and the choice of option all belong in one private static helper that takes an `IGunOperator` and returns whether the sprint-compatible action is allowed. The redirect's guard becomes "this request stops sprinting and the helper allows the state". The tail hook keeps its own `isSprinting()` gate and then asks the same helper. The two hooks can then no longer drift apart. Any later adjustment to what counts as a reload in progress happens in one place.

I considered simply adding the shoot option to the existing `shouldKeepReloadSprint` as a second clause. That would still leave two copies of the state sorting, one per hook, which is the root of the mismatch. I also considered having the redirect call `shouldSuppressGunRunPose`. That method reads `this.shooter` and is gated on the shooter already sprinting, which is an instance concern of the tail hook. The redirect receives the entity as an argument and calls a static check, so a static helper keyed on the operator fits both call sites.

The existing optimisation in the keep-sprint path should survive: when the option is off, the operator lookup is skipped. With two options the early exit becomes "both options off". If either is on, the operator is fetched and the helper decides which option applies. The helper reads the option a second time in that case. That is a cheap config read and keeps the helper self-contained for the tail hook, which has no early exit of its own beyond the sprint check.

There is one visible behaviour change beyond the shoot option now keeping movement. A reload in its finishing stage used to let sprint switch off unconditionally. Now it follows the shoot option, just as the pose hook already treated it. With the shoot option off, the finishing stage still lets sprint drop, exactly as the old comment described. With it on, the run continues into the finishing stage, and the tail hook then also resets `sprintTimeS` because the shooter is still sprinting. I need to rewrite the comment that claims the finishing stage always allows sprint to be switched off. The file header also has to describe the shared decision instead of the reload-only rule.

Other paths stay as they are. Aiming still never keeps sprint and never suppresses the pose. Requests to turn sprint on still pass through unchanged. A non-finishing reload still follows only the reload option. With both options off, nothing is dropped and the timer is never cleared. A second example shows the unchanged path: a sprinting shooter, not aiming and not reloading, with the reload option on and the shoot option off. Today the redirect returns false from `isReloading()` and the stop passes, and the pose hook returns the shoot option, false. Under the new helper the state falls into the "everything else" branch and yields false in both hooks, so the outcome is identical.

Some edge cases need a thought. The helper is called from the redirect with the entity the tick passes in. That is presumably the same object as `this.shooter`, but the redirect has always used the argument, and I keep it that way. `IGunOperator.fromLivingEntity` was already called on both paths, so calling it through the helper adds no new assumption about the entity. The `require = 0` settings stay. If the library's method changes shape, both hooks still fail soft as before.

A test should cover the matrix of aiming, the three reload situations (reloading, finishing, none) and the two options. For each combination it should check that the redirect drops a stop request exactly when the tail hook would clear the timer for a sprinting shooter. It should specifically check that the finishing stage with only the shoot option on keeps sprint and clears the timer. With only the reload option on, the finishing stage should still stop sprint, and aiming should still always stop it.

The handler method names stay the same so any mixin debugging output stays recognisable. Only the private helpers change. `shouldKeepReloadSprint` becomes a general keep-sprint check, and `shouldSuppressGunRunPose` shrinks to its sprint gate plus the shared call. The shadows on `shooter` and `data` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Changes how the gun library's aim tick handles sprinting, through two hooks on tickSprint: one
- * wraps its setSprinting calls and one runs at its end. The wrapped call drops only requests to
- * stop sprinting, and only when the reload-while-sprinting option is on, the shooter is not
- * aiming, and a reload is under way but not in its finishing stage. The tail hook then clears the
- * shared sprint timer in the shooter data while the shooter still sprints without aiming and the
- * option for its reload state is on. With require = 0, loading goes on even if a hook finds no
- * target.
+ * wraps its setSprinting calls and one runs at its end. Both hooks share one decision: a shooter
+ * who aims is never covered, a reload under way but not in its finishing stage follows the
+ * reload-while-sprinting option, and every other state follows the shoot-while-sprinting option.
+ * The wrapped call drops only requests to stop sprinting, and only when that decision allows the
+ * shooter's state. The tail hook then clears the shared sprint timer in the shooter data while the
+ * shooter still sprints and the same decision allows its state. With require = 0, loading goes on
+ * even if a hook finds no target.
  */
 package com.renrerix.taczballisticbreaching.mixin;
 
@@ -45,10 +46,10 @@
         require = 0
     )
     private void taczTacticalBreaching$keepReloadSprintMovement(LivingEntity entity, boolean sprinting) {
-        // Skip turning sprint off while a reload is allowed to continue during sprinting
-        if (!sprinting && shouldKeepReloadSprint(entity)) {
-            // Returning here leaves the sprint flag as it was, so a reload started mid-run does
-            // not stop the run.
+        // Skip turning sprint off while the shooter's current gun action is allowed during sprinting
+        if (!sprinting && shouldKeepSprint(entity)) {
+            // Returning here leaves the sprint flag as it was, so a reload or shot started mid-run
+            // does not stop the run.
             return;
         }
         // Every other call, including turning sprint on, passes through unchanged.
@@ -64,20 +65,32 @@
     }
 
     /**
-     * The config is checked first, so the operator lookup is skipped when the option is off.
+     * The config is checked first, so the operator lookup is skipped when both options are off.
      */
-    private static boolean shouldKeepReloadSprint(LivingEntity entity) {
-        if (!BallisticBlockConfig.ALLOW_RELOAD_WHILE_SPRINTING.get()) {
+    private static boolean shouldKeepSprint(LivingEntity entity) {
+        if (!BallisticBlockConfig.ALLOW_RELOAD_WHILE_SPRINTING.get()
+            && !BallisticBlockConfig.ALLOW_SHOOT_WHILE_SPRINTING.get()) {
             return false;
         }
 
-        IGunOperator operator = IGunOperator.fromLivingEntity(entity);
+        return isSprintActionAllowed(IGunOperator.fromLivingEntity(entity));
+    }
+
+    /**
+     * The one decision both hooks share. A reload in its finishing stage counts as not reloading,
+     * so it follows the shoot option: sprint can be switched off again once the reload is wrapping
+     * up unless shooting while sprinting is allowed.
+     */
+    private static boolean isSprintActionAllowed(IGunOperator operator) {
+        if (operator.getSynIsAiming()) {
+            return false;
+        }
+
         ReloadState.StateType stateType = operator.getSynReloadState().getStateType();
-        // A reload in its finishing stage counts as not reloading, so sprint can be switched off
-        // again once the reload is wrapping up.
-        return !operator.getSynIsAiming()
-            && stateType.isReloading()
-            && !stateType.isReloadFinishing();
+        if (stateType.isReloading() && !stateType.isReloadFinishing()) {
+            return BallisticBlockConfig.ALLOW_RELOAD_WHILE_SPRINTING.get();
+        }
+        return BallisticBlockConfig.ALLOW_SHOOT_WHILE_SPRINTING.get();
     }
 
     /**
@@ -89,15 +102,6 @@
             return false;
         }
 
-        IGunOperator operator = IGunOperator.fromLivingEntity(this.shooter);
-        if (operator.getSynIsAiming()) {
-            return false;
-        }
-
-        ReloadState.StateType stateType = operator.getSynReloadState().getStateType();
-        if (stateType.isReloading() && !stateType.isReloadFinishing()) {
-            return BallisticBlockConfig.ALLOW_RELOAD_WHILE_SPRINTING.get();
-        }
-        return BallisticBlockConfig.ALLOW_SHOOT_WHILE_SPRINTING.get();
+        return isSprintActionAllowed(IGunOperator.fromLivingEntity(this.shooter));
     }
 }
